Flood fill gives the caller nothing back. The drawing view has no way to tell whether a tap filled a large area, a single pixel, or which part of the picture changed. The fill also always copies the whole pixel buffer back into the bitmap, even when only a small patch was painted. After a fill, callers should be able to ask how many pixels were painted and the rectangle that bounds them. This would let the view redraw only what changed. The write-back into the bitmap should also cover only that area.

Today `floodFill(x, y)` runs the scanline fill over the `pixels` array and then calls `bitmap.setPixels(pixels, 0, width, 0, 0, width, height)`. That pushes every pixel of the bitmap back, however small the filled area is. The class keeps no record of where it wrote. After the call, the only way to learn what happened is to diff the bitmap against a copy. The drawing view builds a `FloodFill`, sets the default tolerance and calls `floodFill` at the touched point. So every tap pays for a full-bitmap copy and tells the view nothing it could use to narrow its redraw.

All the information is already at hand inside `linearFill`. Each call ends with a finished run from `lFillLoc` to `rFillLoc` on row `y`, and queues it as a `Span`. I want to gather two things while the fill runs: a count of painted pixels, and the extremes of the runs' columns and rows. No second pass over the array is needed for this.

The count is exact because of how `pixelsChecked` works. The first `linearFill` call starts on a fresh array. Every later call happens only when the candidate pixel above or below a run is unchecked and matches. Both do-while loops also stop at the first checked pixel. So every pixel from `lFillLoc` to `rFillLoc` was unchecked before the call, except that the start pixel is written twice by the two loops within that same call. Runs from different calls therefore never overlap, and adding `rFillLoc - lFillLoc + 1` per call gives the true total. The same argument makes the bounds simple: each run can only widen the current min/max of columns and rows.

I keep the bounds as inclusive integer fields `fillLeft`, `fillTop`, `fillRight` and `fillBottom`, plus `filledCount`. At the start of `floodFill` I reset the count to zero and seed all four bounds from the start point. That is safe because the first `linearFill(x, y)` always paints (x, y): the do-while writes before it tests. Seeding from the start point avoids sentinel values like `Integer.MAX_VALUE` and the special cases they bring. It also means a second `floodFill` on the same object reports only its own fill.

For callers I add `getFilledPixelCount()` and `getFilledBounds()`. The bounds come back as an `android.graphics.Rect`, which needs one new import. `Rect` is what a `View` takes for a partial invalidate, and its right and bottom edges are exclusive. So I convert with `fillRight + 1` and `fillBottom + 1`. Before any fill the count is zero, and the method returns an empty `new Rect()` instead of a rectangle built from stale fields.

I considered returning the count from `floodFill` itself. Changing its return type from `void` would keep the caller's line compiling. But it would only carry one of the two values, and a getter pair reads more naturally next to `setDefaultTolerance`. Callers that ignore the new getters see no difference.

The write-back is the second half. Outside the fill bounds the `pixels` array holds exactly what `getPixels` read in the constructor, because the fill writes only inside runs and every run lies inside the bounds. So I copy just that rectangle. The offset is `fillLeft + fillTop * width`, the stride stays `width`, the destination is (`fillLeft`, `fillTop`), and the size is the inclusive width and height. The bitmap ends up byte-for-byte the same as with the full copy, and less data is moved.

I need to check the array bound for that call. `setPixels` requires offset plus (height − 1) × stride plus width to fit in the array. With my values, that is `fillBottom * width + fillRight + 1`. Because `fillBottom` is at most `height - 1` and `fillRight` is at most `width - 1`, this is never more than `width * height`. The destination rectangle also stays inside the bitmap for the same reason.

Two comments become false and need fixing. The constructor says the write in `floodFill` uses the same region as the read, which will no longer be true. It should say the write-back copies only the touched rectangle with the same indexing. The comment above `setPixels` needs a sentence saying why copying the sub-rectangle is enough.

Here is a concrete case. Take a 10×10 bitmap where only a 4×2 block matches the start colour: columns 2 to 5 on rows 4 and 5. Tap at (3, 4). `linearFill(3, 4)` walks left over 3 and 2, stopping at column 1. It walks right over 3, 4 and 5, stopping at 6. That gives span (2, 5, 4) and a count of 4. Processing that span finds (2, 5) unchecked and matching below. `linearFill(2, 5)` yields span (2, 5, 5), and the count becomes 8. Columns 3 to 5 of row 5 are then already checked, and rows 3 and 6 do not match. Today this ends with a 100-pixel copy and no report. With the new lines, the count is 8 and `getFilledBounds()` is Rect(2, 4, 6, 6). `setPixels` copies from offset 42 with width 4 and height 2.

A second case is a tap on an isolated pixel at (0, 0) whose neighbours do not match. Both loops stop immediately: left because `lFillLoc` reaches −1, right because column 1 fails the match. The count is 1 and the bounds are Rect(0, 0, 1, 1). The write-back copies one pixel from offset 0.

The count means pixels the fill wrote, not pixels whose value changed. If the fill colour already equals a matching pixel's colour, that pixel is still counted and still inside the bounds. I will document it that way. A caller that wants "did anything change" can compare colours itself. Tolerance does not affect any of this: it only decides which pixels join a run, and the bookkeeping follows the runs.

A test should pin down the 4×2 block case above for both getters. It should check the single-pixel case at a corner, and a fill that spans a full row to the right edge, to exercise the inclusive-to-exclusive conversion at `width`. It should also check that pixels outside the reported rectangle are identical before and after. Finally, a second `floodFill` call on the same instance should report only its own area, and the bounds before any call should be an empty rectangle.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -21,6 +22,13 @@
 	protected int[] startColor = new int[] { 0, 0, 0 };
 	protected boolean[] pixelsChecked;
 	protected Queue<Span> ranges;
+	// Number of pixels written by the last floodFill call.
+	protected int filledCount = 0;
+	// Inclusive bounds of the pixels written by the last floodFill call.
+	protected int fillLeft = 0;
+	protected int fillTop = 0;
+	protected int fillRight = 0;
+	protected int fillBottom = 0;
 
 	/**
 	 * @param bitmap
@@ -37,7 +45,7 @@
 		
 		this.pixels = new int[this.width * this.height];
 		// Reads the whole bitmap, so array index x + y * width is pixel (x, y). The write in
-		// floodFill uses the same region.
+		// floodFill copies back only the rectangle the fill touched, using the same indexing.
 		this.bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
 		this.fillColor = newColor;
@@ -89,12 +97,48 @@
 				&& matchStartColor(tempLoc));
 		rFillLoc--;
 
+		// Every pixel from lFillLoc to rFillLoc was unchecked before this call, so the run adds
+		// exactly its length to the count and can only widen the bounds.
+		filledCount += rFillLoc - lFillLoc + 1;
+		if (lFillLoc < fillLeft) {
+			fillLeft = lFillLoc;
+		}
+		if (rFillLoc > fillRight) {
+			fillRight = rFillLoc;
+		}
+		if (y < fillTop) {
+			fillTop = y;
+		}
+		if (y > fillBottom) {
+			fillBottom = y;
+		}
+
 		Span r = new Span(lFillLoc, rFillLoc, y);
 		ranges.offer(r);
 	}
 
 	public final void setDefaultTolerance() {
 		this.tolerance = new int[] { 100, 100, 100 };
+	}
+
+	/**
+	 * @return the number of pixels written by the last call to floodFill, or 0 if floodFill has
+	 *         not been called. Pixels that already had the fill colour are counted too.
+	 */
+	public final int getFilledPixelCount() {
+		return filledCount;
+	}
+
+	/**
+	 * @return the smallest rectangle containing every pixel written by the last call to
+	 *         floodFill, with exclusive right and bottom edges, or an empty rectangle if
+	 *         floodFill has not been called
+	 */
+	public final Rect getFilledBounds() {
+		if (filledCount == 0) {
+			return new Rect();
+		}
+		return new Rect(fillLeft, fillTop, fillRight + 1, fillBottom + 1);
 	}
 
 
@@ -102,6 +146,13 @@
 		// setup
 		pixelsChecked = new boolean[pixels.length];
 		ranges = new LinkedList<Span>();
+
+		// The start pixel is always filled by the first linearFill, so the bounds begin there.
+		filledCount = 0;
+		fillLeft = x;
+		fillRight = x;
+		fillTop = y;
+		fillBottom = y;
 		
 		// The start colour is read from the pixel at (x, y) only when the target's red channel is
 		// 0.
@@ -145,8 +196,12 @@
 
 		}
 
-		// Writes the filled pixels back into the bitmap passed to the constructor.
-		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		// Writes the filled pixels back into the bitmap passed to the constructor. Only the
+		// rectangle the fill touched is copied; pixels outside it were never changed.
+		int regionWidth = fillRight - fillLeft + 1;
+		int regionHeight = fillBottom - fillTop + 1;
+		bitmap.setPixels(pixels, fillLeft + fillTop * width, width, fillLeft, fillTop,
+				regionWidth, regionHeight);
 	}
 
 	protected final class Span {
